The pull-to-refresh container gets confused by a second finger. It always measures the pull from the first pointer in the event, so when the finger that started the pull lifts while another finger stays down, the distance jumps to wherever the other finger happens to be. The header can leap into the release-to-refresh state, or snap back, without any real pull, and a refresh can start from that jump. The pull should follow one finger at a time and carry on smoothly when that finger changes. Single-finger pulls must behave exactly as they do now.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read ev.getY(). That form of getY is pointer index 0. The pull distance is simply ev.getY() - downY, and downY is taken once on ACTION_DOWN. Nothing records which finger downY belongs to. That is fine for a single finger, but index 0 is only a position in the event's pointer array, not an identity. When the first finger lifts and a second one is still on the screen, the second finger becomes index 0, and every later move measures it against the first finger's starting point.

A second problem adds to the first. getAction() keeps the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore never match a case label. In onTouchEvent they fall through to super.onTouchEvent, and in the intercept they are ignored. The view gets no notice that the set of fingers has changed, so it cannot correct anything.

Here is a concrete case, with a header 100 pixels high. Finger A goes down at y 100, so downY is 100. A moves to 250: the distance is 150, the margin is 150 / 2 - 100 = -25, and the state is PULL. Finger B now lands at y 400. The following moves still read A, so nothing visible happens yet. Then A lifts. B becomes index 0, and the next move gives a distance of 400 - 100 = 300 and a margin of 50. That switches the state to RELEASE, and lifting B starts a refresh the user never pulled for. If B had landed above A instead, the header would snap back. Before the pull has passed the slop, the same jump can also make the intercept claim a gesture from a scrolling child.

The fix is to track a finger by its pointer id, the way the framework's own scrolling views do. I keep an activePointerId field, with -1 meaning no tracked finger. On every move I resolve it to an index with findPointerIndex and read getY(index). On ACTION_DOWN the id comes from getPointerId(0), and ACTION_UP and ACTION_CANCEL clear it. Both switches move to getActionMasked(), so the pointer events match their own cases.

Swapping fingers needs a decision about downY. If I just set downY to the new finger's position, the distance drops to zero and a pull in progress collapses. If I leave downY alone, I get the jump I am trying to remove. What I want is for the distance to stay the same at the moment of the swap. Both fingers are still present in the event that announces the change. On pointer up, the lifting finger is still in the event that reports it. So I can shift downY by the gap between the new finger's y and the old finger's y. One small helper, switchActivePointer, does exactly that and then stores the new id. If the old id cannot be found, which should only happen if the tracking was never set up, the helper falls back to taking the new finger's y as downY. That restarts the distance at zero, which is safer than a jump.

On ACTION_POINTER_DOWN the new finger takes over, as it does in the platform's scroll views. That feels natural when someone adds a finger to continue a pull. On ACTION_POINTER_UP, a second helper checks whether the lifted finger is the tracked one. If it is not, nothing changes. If it is, the other finger takes over: index 1 if the lifted one was at index 0, otherwise index 0. Because the lifted finger is still part of that event, whichever index I pick is a finger that stays down.

The same handling goes into both methods. Before the pull is claimed, pointer events arrive at onInterceptTouchEvent. After the intercept returns true, they arrive only at onTouchEvent. If only one of the two tracked fingers, the id would go stale across the handover. The intercept's move case also gets its own braces and an early break when the tracked finger is missing, so the slop test is never made against the wrong pointer.

In onTouchEvent, a move whose tracked finger cannot be found now returns true without touching the margin or the state. Returning true matches what the move case already returns. Skipping one event is better than measuring a different finger. The pointer cases also return true, since this view already owns the gesture by then, and passing them to super had no effect on the pull anyway.

With the new lines, the earlier example plays out differently. When B lands at 400 while A is at 250, downY becomes 100 + 400 - 250 = 250. B's distance is 400 - 250 = 150, still a margin of -25 and still PULL. When A lifts later, it is no longer the tracked finger, so nothing moves. If B then goes to 420, the distance is 170 and the margin is -15. The header follows B smoothly from where it was.

A second example: A pulls to a distance of 240, a margin of 20 and RELEASE. B lands 50 pixels higher and then lifts again. While B is tracked, its moves continue from a distance of 240. When it lifts, A takes over with downY moved by A's y minus B's y, so the distance is still 240 at that point. Releasing A afterwards starts the refresh as expected, because the state check at ACTION_UP still reads the same state field the last move set.

A single-finger gesture is untouched. getActionMasked returns the same value as getAction when only one pointer is involved, and getY(0) equals getY(). The id resolves to index 0 on every move, and downY is never shifted. The margin formula, the clamp to -headerHeight, the RELEASE threshold at margin 0 and the refresh start are all left exactly as they are. The public methods that callers use, setRefreshListener, setRefreshHeader, setRefreshTimeText and the static canScrollUp, keep their behaviour.

The file's opening comment says that half the finger distance sets the margin. I reword it to say that the distance is that of one tracked finger, and that another finger carries on from the same distance when the tracked one lifts. The field gets a short comment explaining why an id is stored rather than an index.

A test should pin down three things with synthesized MotionEvents. First, one finger pulling to distances 150 and 240 gives PULL and then RELEASE as before. Second, the first finger lifting while a second finger, far lower, stays down leaves the margin unchanged on the next move. Third, a non-tracked finger lifting changes nothing, and ACTION_CANCEL after a swap still resets the header. It would also be worth checking that a second finger landing during the slop phase does not make the intercept claim the gesture on its own.

@@ -1,9 +1,11 @@
 /*
  * Hides a PullDownHeader above its content with a negative top margin and shows it by changing
  * that margin while the finger pulls down. A downward drag is taken over only when a header
- * exists, no refresh runs and no child can still scroll up; half the finger distance then sets the
- * margin and the header state. A release with the whole header visible starts the refresh, which
- * lasts until setRefreshTimeText hides the header again.
+ * exists, no refresh runs and no child can still scroll up; half the distance moved by one tracked
+ * finger then sets the margin and the header state. When another finger goes down, or the tracked
+ * one lifts while another stays down, the other finger carries on from the same distance. A release
+ * with the whole header visible starts the refresh, which lasts until setRefreshTimeText hides the
+ * header again.
  */
 package com.pelrevia.stockweather.view.pullrefre;
 
@@ -39,6 +41,14 @@
 	 * True once a pull passed the touch slop; from then on this view consumes the gesture.
 	 */
 	private boolean dragging;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement sets the pull distance, or INVALID_POINTER between gestures.
+	 * Pointer indices shift when fingers go down or up, so the id is kept and looked up per event.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullDownScrollView(Context context) {
 		this(context, null);
@@ -85,17 +95,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			// A move without the tracked finger cannot be measured against downY.
+			if (index < 0) {
+				break;
+			}
 			// Only a downward move beyond the slop is taken from the children; upward moves and
 			// pulls while content can still scroll stay with them.
-			if (canPull() && ev.getY() - downY > touchSlop) {
+			if (canPull() && ev.getY(index) - downY > touchSlop) {
 				dragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Once true, the rest of the gesture goes to onTouchEvent.
@@ -107,14 +134,26 @@
 		if (header == null) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 没有子视图接手按下事件时从这里开始
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			// Claiming the down event makes the following moves arrive here when no child took it.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float distance = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			// Skipped rather than measured from another finger, which would make the header jump.
+			if (index < 0) {
+				return true;
+			}
+			float distance = ev.getY(index) - downY;
 			if (!dragging && canPull() && distance > touchSlop) {
 				dragging = true;
 			}
@@ -129,6 +168,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				// RELEASE is set only when the last move showed the whole header.
@@ -164,6 +204,32 @@
 		header.setLayoutParams(params);
 	}
 
+	/**
+	 * Makes the finger at newIndex the tracked one. downY is shifted by the gap between the new and
+	 * the old finger, so the pull distance stays where it was instead of jumping to the new finger.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			// Without a known old finger the distance starts again from zero rather than jumping.
+			downY = ev.getY(newIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** 抬起的是正在跟踪的手指时，改由剩下的另一根手指继续 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so the other index is a finger that stays.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		switchActivePointer(ev, newIndex);
+	}
+
 	/** 有头部、不在刷新中、内容已到顶时才能下拉 */
 	private boolean canPull() {
 		// No new pull can start during a refresh, so onRefresh cannot fire again before it ends.
